A mail thread shares its lists with whoever handed them over. If one label list is given both as the current and as the origin labels, changing the current labels silently changes the origin labels too. Likewise, two threads given the same drafts alter each other. Each thread should hold lists of its own: messages, drafts, quotes, expanded messages, labels, origin labels and filters. Changing a list after handing it over should no longer reach the thread. Lists read from a thread stay live and can be changed in place, and null is treated as it is today.

Every list setter here stores the reference it receives. `setLabelIds` does `this.labelIds = labelIds`, `setOriginLabels` does the same for its field, and `setMessageItems` and `setDrafts` only differ in swapping null for an empty list. The getters then return the field itself. So the thread, the caller that supplied the list and anyone who later reads it all work on one object, and a change by any of them is a change for all.

That hurts most with the two label fields. Keeping `originLabels` next to `labelIds` only makes sense if the two can differ, and the natural way to fill the first is to pass the labels the thread has at that moment. Take a list `labels` holding "INBOX" and "UNREAD", passed to both setters, after which someone calls `getLabelIds().remove("UNREAD")`. Under the present lines `getOriginLabels()` then gives only "INBOX", because both fields point at one list. The origin labels have followed the edit they should be compared against.

The same thing can happen between two threads. `SecretPermissionDetail` reads the drafts from a preloaded thread and also builds a fresh `MailThread2`; if it passes those drafts on, which I infer rather than know, adding or dropping a draft on the new thread also changes the preloaded one. Nothing in `setDrafts` prevents that today.

There is a quieter effect as well. If a caller passes an unmodifiable list, say `Collections.singletonList("INBOX")`, the thread adopts it, and a later `getLabelIds().add("UNREAD")` throws `UnsupportedOperationException` far from where the list came in. `MailDataRepository` already wraps the response's label ids in a new `ArrayList` before calling `setLabelIds`, probably for this sort of reason. The class that holds the list is the better place for that care, since it then covers every caller.

So I copy on the way in, in all seven list setters. With the new lines, the first example leaves `getOriginLabels()` at "INBOX" and "UNREAD" while `getLabelIds()` holds just "INBOX". In the second, the thread holds an `ArrayList` with "INBOX", and the add gives "INBOX" and "UNREAD". The copy is shallow: the `MailMessageItem` and `MailDraft` objects themselves are still shared, which is right, because a draft is the same draft whichever list it sits in.

I considered copying in the getters instead, or returning unmodifiable views. Either would break code that reads a list and changes it in place, and the getters look like an ordinary way to do that. Copying on input separates the thread from its supplier and leaves reading alone. I also thought about keeping one list per field and doing a clear followed by `addAll`, but `setLabelIds(getLabelIds())` would then clear the very list it is about to read and end up with no labels. Building a new list from the argument has no such trap.

Null needs care, because the setters do not agree on it. `setMessageItems` and `setDrafts` turn null into an empty list, and the other five store null and return it. Some caller may read a null as "not set", so I don't want to fold a change of that meaning into this one. The first two keep their conditional and only copy in the other branch. The five string lists go through a small private helper that returns null for null and a fresh `ArrayList` otherwise, which saves writing the same conditional five times. Since the two groups differ, I state the null result in the comment of each setter.

What a caller can notice is that the thread no longer follows a list after the call, and that the getter no longer returns the same object that was passed in. Code that sets an empty list and fills it through its own reference afterwards would now leave the thread empty. `SecretPermissionDetail` passes new empty lists straight into the setters for quotes, expanded messages and labels, so it holds no such reference. The callers of `setMessageItems` in `MailDataRepository` and `MailProjTPreviewMessageView` pass a local list that is probably complete by then, but that still has to be checked before this goes in.

The cost is one extra list of references per call. A thread's messages, drafts and labels are probably few, so I don't expect it to matter on the message page, and I see no reason to make the copy lazy.

A test should pass one list to `setLabelIds` and `setOriginLabels`, change the labels through the getter, and check that the origin labels keep both entries. It should share a drafts list between two threads and check that they stay apart, then change a passed list after each setter and check that the thread does not move. It should also pin that null still gives an empty list for messages and drafts and null for the other five, and that setting a thread's labels from its own getter keeps them.

@@ -7,6 +7,10 @@
 
 /**
  * A thread as the message page shows it: its messages and drafts, labels, and how it is shown.
+ * <p>
+ * The thread keeps lists of its own. The setters copy what they are given, so a list handed to two
+ * fields or two threads is not shared between them. The getters return the live lists, which may be
+ * changed in place to change this thread.
  */
 public class MailThread2 {
     private String threadId;
@@ -46,56 +50,78 @@
         return messageItems;
     }
 
+    /**
+     * Replaces the messages with those in the given list; null leaves the thread without messages.
+     */
     public void setMessageItems(List<MailMessageItem> messageItems) {
-        this.messageItems = messageItems == null ? new ArrayList<>() : messageItems;
+        this.messageItems = messageItems == null ? new ArrayList<>() : new ArrayList<>(messageItems);
     }
 
     public List<MailDraft> getDrafts() {
         return drafts;
     }
 
+    /**
+     * Replaces the drafts with those in the given list; null leaves the thread without drafts.
+     */
     public void setDrafts(List<MailDraft> drafts) {
-        this.drafts = drafts == null ? new ArrayList<>() : drafts;
+        this.drafts = drafts == null ? new ArrayList<>() : new ArrayList<>(drafts);
     }
 
     public List<String> getBodyQuotes() {
         return bodyQuotes;
     }
 
+    /**
+     * Replaces the body quotes with those in the given list; null is kept as null.
+     */
     public void setBodyQuotes(List<String> bodyQuotes) {
-        this.bodyQuotes = bodyQuotes;
+        this.bodyQuotes = copyOrNull(bodyQuotes);
     }
 
     public List<String> getExpandMessages() {
         return expandMessages;
     }
 
+    /**
+     * Replaces the expanded messages with those in the given list; null is kept as null.
+     */
     public void setExpandMessages(List<String> expandMessages) {
-        this.expandMessages = expandMessages;
+        this.expandMessages = copyOrNull(expandMessages);
     }
 
     public List<String> getLabelIds() {
         return labelIds;
     }
 
+    /**
+     * Replaces the current labels with those in the given list; null is kept as null.
+     */
     public void setLabelIds(List<String> labelIds) {
-        this.labelIds = labelIds;
+        this.labelIds = copyOrNull(labelIds);
     }
 
     public List<String> getOriginLabels() {
         return originLabels;
     }
 
+    /**
+     * Replaces the origin labels with those in the given list; null is kept as null. The list from
+     * {@link #getLabelIds()} may be passed: later changes to the current labels do not reach these.
+     */
     public void setOriginLabels(List<String> originLabels) {
-        this.originLabels = originLabels;
+        this.originLabels = copyOrNull(originLabels);
     }
 
     public List<String> getThreadFilters() {
         return threadFilters;
     }
 
+    /**
+     * Replaces the thread filters with those in the given list; null is kept as null.
+     */
     public void setThreadFilters(List<String> threadFilters) {
-        this.threadFilters = threadFilters;
+        this.threadFilters = copyOrNull(threadFilters);
     }
 
     public PermissionCode getPermissionCode() {
@@ -153,4 +179,11 @@
     public void setBottomSummary(String bottomSummary) {
         this.bottomSummary = bottomSummary;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements, or null for null.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
